The migration tests cover one full group, priority ordering, a mismatched key, merging onto existing 32x32 files and in-memory reading. Several things the migration must get right are still untested. Heights and objects are only checked with a single legacy file each. Every case sits on plane 0. No test checks that several groups without a priority point each come back exactly once, or that the migration stays incomplete while groups remain. A mistake in any of these could lose or misplace remembered tiles without a test failing. These cases should be covered.

Today every test writes legacy data on plane 0. `writeTerrain` hard-codes plane 0 in its `chunkKey` call, and `currentFile` always resolves the file for `TARGET`, which is the plane-0 chunk (100, 100). So nothing checks that the migration keeps the plane when it folds four 16x16 chunks into one 32x32 chunk. If the grouping dropped or ignored the plane, legacy data from plane 1 would land in the plane-0 file at the same x and y, and every test would still pass. That is the biggest gap, because such data loss would go unnoticed.

The second gap is in how heights and objects are merged. `migratesTheFourLegacyChunksOfAGroupInOneCall` spreads terrain over all four legacy chunks. Heights come only from the north-east chunk and objects only from the north-west chunk. So the test cannot tell a correct merge from one that keeps only the last legacy height or object file it reads. A new case should give heights to two opposite legacy chunks and objects to the other two. Then the resulting 32x32 files must hold all of them.

For the heights, I write tile 0 of the south-west chunk (200, 200) with corners 5, 6, 7, 8, and tile 255 of the north-east chunk (201, 201) with corners 1, 2, 3, 4. Tile 0 of the south-west chunk keeps index 0. The existing test already establishes that tile 255 of the north-east chunk lands at index 1023, and that `heightAt(1023, 3)` then gives 4. Reading the second argument as the corner in the same way, `heightAt(0, 0)` should be 5 and `heightAt(0, 3)` should be 8, and `heightBitSet()` should have cardinality 2. If the merge kept only one file, the cardinality would be 1.

For the objects, I keep the existing north-west object, id 42 at index 0, which is world 3200,3216. I add an object with id 43 at index 0 of the south-east chunk (201, 200). 201 times 16 is 3216, so that one sits at world 3216,3200. Both lie inside the 32x32 chunk (100, 100), since 3216 >> 5 is 100. So `objectCount()` should be 2, and both identities should be found. I also write one terrain file in that group. The discovery of groups probably starts from terrain files, so the new case does not depend on whether a group made only of height and object files is found. Listing the legacy folder afterwards should again give only the 32x32 folder.

The third gap is ordering without a priority point. With `null` passed, the tests only ever have one group, or they assume the mismatched group is tried once. I want three groups on disk: (200, 200), (300, 300) and (200, 300). These map to the 32x32 keys (100, 100), (150, 150) and (100, 150). The test collects the three returned keys into a set and compares it with the expected set. That proves no group is repeated or skipped, without fixing an order the code never promises. After the first call, two groups are still on disk, so `isComplete()` must be false. After the third call, a fourth call returns null and `isComplete()` becomes true. That matches what the first test already states for the single-group case. I deliberately do not assert `isComplete()` right after the third call. The migration probably learns it is finished only when a scan finds nothing, and that is an implementation choice a test should not pin.

For the plane case, I write the same legacy chunk (200, 200) twice. Tile 17 on plane 0 gets colour 1 and tile 17 on plane 1 gets colour 5. The expected keys are `TARGET` and `chunkKey(100, 100, 1)`. After two calls, both keys must have come back in some order. The plane-0 32x32 terrain must then hold exactly one known tile, colour 1 at index 33, and the plane-1 file exactly one, colour 5 at index 33. The colour checks and the read of the plane-1 file are what catch leakage, since both tiles sit at index 33 and a merged file would still have cardinality 1. If the planes were merged, one file would hold a single tile at index 33 with only one of the two colours, and the other file would not exist. A third call must return null.

To support that, `writeTerrain` gains a five-argument overload that takes the plane. The existing four-argument form delegates with plane 0, so every current call keeps its meaning. The doc comment moves to describe both. `currentFile` gains an overload taking a key, and the existing one delegates with `TARGET`. I considered changing all callers to pass a plane or key explicitly. That would touch every existing test for no benefit, and the short forms read well where plane 0 and `TARGET` are the point.

`readLegacyTerrain` has the same plane risk, plus a grouping risk. Its only test builds a single 32x32 chunk. A new case writes (200, 200) tile 17 with colour 1, (300, 300) tile 0 with colour 2, and plane-1 (200, 200) tile 0 with colour 3. Under correct grouping, the map has three entries. `TARGET` gives colour 1 at index 33. `chunkKey(150, 150, 0)` gives colour 2 at index 0, because 300 is even and so sits at row 0, column 0 of its group. `chunkKey(100, 100, 1)` gives colour 3 at index 0. If planes were ignored, there would be two entries, and the plane-1 tile would end up in `TARGET` at index 0. The case also checks again that the legacy folder still holds exactly the three files.

The mismatched-key and existing-file tests need no change. They already pin their behaviour, and I only add cases. No assertion is loosened. The new cases use only calls the file already makes: `chunkKey`, `LegacyCacheFiles.tile` and `object`, the codec readers, `bitSet`, `heightBitSet`, `heightAt`, `colorAtPacked`, `objectCount`, `get` and `RememberedObject.identity`. They also use the set types from the standard library. That needs imports for `Arrays`, `HashSet` and `Set`.

The header comment lists what the tests cover. It must now also mention planes, several legacy files per kind within a group, and returning every group once before completion. Otherwise it would understate the suite.

Each test still gets a fresh temporary folder and migration from `setUp`, so the new groups cannot interfere with one another or with the older tests. One thing I cannot settle from these lines is whether the priority point respects planes. So I leave the plane out of the priority test rather than guess how ties across planes are broken.

@@ -3,9 +3,10 @@
  * and whose 32x32 subfolder holds the new ones. Each migrateNext call is expected to handle one
  * group, the legacy chunks that make up one 32x32 chunk, merging their terrain, heights and
  * objects into that chunk's files, deleting the legacy files and returning the group's key, or
- * null once nothing is left. The tests also cover ordering by a priority point, a file whose
- * stored key disagrees with its name, merging onto existing 32x32 files and reading legacy terrain
- * in memory only.
+ * null once nothing is left. The tests also cover ordering by a priority point, returning every
+ * group exactly once before the migration reports itself complete, keeping planes apart, merging
+ * several legacy height and object files of one group, a file whose stored key disagrees with its
+ * name, merging onto existing 32x32 files and reading legacy terrain in memory only.
  */
 package com.example.essentialsplus.helpers;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.runelite.api.coords.WorldPoint;
@@ -91,6 +95,38 @@
     }
 
     @Test
+    public void heightsAndObjectsFromSeveralLegacyChunksOfAGroupAllArrive() throws IOException {
+        writeTerrain(200, 200, 17, 1);
+        int southWest = KnownTileMemory.chunkKey(200, 200, 0);
+        int northEast = KnownTileMemory.chunkKey(201, 201, 0);
+        // Tile 0 of the south-west legacy chunk stays at index 0; tile 255 of the north-east one
+        // lands at index 1023.
+        LegacyCacheFiles.tile(legacyFile(southWest, ".kth"), LegacyCacheFiles.HEIGHTS, southWest, 0, 5, 6, 7, 8);
+        LegacyCacheFiles.tile(legacyFile(northEast, ".kth"), LegacyCacheFiles.HEIGHTS, northEast, 255, 1, 2, 3, 4);
+        int northWest = KnownTileMemory.chunkKey(200, 201, 0);
+        int southEast = KnownTileMemory.chunkKey(201, 200, 0);
+        // Index 0 of (200, 201) is world 3200,3216 and index 0 of (201, 200) is world 3216,3200.
+        LegacyCacheFiles.object(legacyFile(northWest, ".kto"), northWest, 42, 0, 1, 7);
+        LegacyCacheFiles.object(legacyFile(southEast, ".kto"), southEast, 43, 0, 1, 7);
+
+        assertEquals(Integer.valueOf(TARGET), migration.migrateNext(null));
+
+        KnownTileMemory.ChunkData heights = KnownTileCacheCodec.readHeightChunk(currentFile(".kth")).data;
+        // Both legacy height files are merged, not just the last one read.
+        assertEquals(2, heights.heightBitSet().cardinality());
+        assertEquals(5, heights.heightAt(0, 0));
+        assertEquals(8, heights.heightAt(0, 3));
+        assertEquals(4, heights.heightAt(1023, 3));
+        KnownTileMemory.ObjectChunkData objects = KnownTileCacheCodec.readObjectChunk(currentFile(".kto")).data;
+        assertEquals(2, objects.objectCount());
+        assertNotNull(objects.get(KnownTileMemory.RememberedObject.identity(1, 42, 3200, 3216)));
+        assertNotNull(objects.get(KnownTileMemory.RememberedObject.identity(1, 43, 3216, 3200)));
+        try (Stream<Path> left = Files.list(legacy)) {
+            assertEquals(1, left.count()); // only the 32x32 folder
+        }
+    }
+
+    @Test
     public void theGroupNearestThePriorityPointGoesFirst() throws IOException {
         writeTerrain(200, 200, 0, 1);
         writeTerrain(300, 300, 0, 1);
@@ -102,6 +138,27 @@
     }
 
     @Test
+    public void everyGroupIsReturnedOnceAndTheMigrationCompletesOnlyAfterTheLast() throws IOException {
+        writeTerrain(200, 200, 0, 1);
+        writeTerrain(300, 300, 0, 2);
+        writeTerrain(200, 300, 0, 3);
+        Set<Integer> expected = new HashSet<>(Arrays.asList(TARGET, KnownTileMemory.chunkKey(150, 150, 0),
+                KnownTileMemory.chunkKey(100, 150, 0)));
+
+        Set<Integer> returned = new HashSet<>();
+        returned.add(migration.migrateNext(null));
+        // Two groups still wait on disk, so the migration is not complete yet.
+        assertFalse(migration.isComplete());
+        returned.add(migration.migrateNext(null));
+        returned.add(migration.migrateNext(null));
+
+        // No group is returned twice and none is left out, whatever order they come in.
+        assertEquals(expected, returned);
+        assertNull(migration.migrateNext(null));
+        assertTrue(migration.isComplete());
+    }
+
+    @Test
     public void aFileWhoseKeyDiffersFromItsNameKeepsItsGroupUntilReset() throws IOException {
         Path file = legacyFile(KnownTileMemory.chunkKey(200, 200, 0), ".ktc");
         LegacyCacheFiles.tile(file, LegacyCacheFiles.TERRAIN_V2, KnownTileMemory.chunkKey(200, 201, 0), 0, 1);
@@ -120,6 +177,28 @@
         assertEquals(Integer.valueOf(TARGET), migration.migrateNext(null));
         assertFalse(Files.exists(file));
         assertTrue(Files.exists(currentFile(".ktc")));
+    }
+
+    @Test
+    public void theSameAreaOnTwoPlanesMigratesIntoTwoSeparateChunks() throws IOException {
+        writeTerrain(200, 200, 0, 17, 1);
+        writeTerrain(200, 200, 1, 17, 5);
+        int upper = KnownTileMemory.chunkKey(100, 100, 1);
+
+        Set<Integer> returned = new HashSet<>();
+        returned.add(migration.migrateNext(null));
+        returned.add(migration.migrateNext(null));
+
+        // Each plane is its own group, so both keys come back and neither plane's tile leaks into
+        // the other's file.
+        assertEquals(new HashSet<>(Arrays.asList(TARGET, upper)), returned);
+        KnownTileMemory.ChunkData ground = KnownTileCacheCodec.readChunk(currentFile(".ktc")).data;
+        assertEquals(1, ground.bitSet().cardinality());
+        assertEquals(1, ground.colorAtPacked(33));
+        KnownTileMemory.ChunkData above = KnownTileCacheCodec.readChunk(currentFile(upper, ".ktc")).data;
+        assertEquals(1, above.bitSet().cardinality());
+        assertEquals(5, above.colorAtPacked(33));
+        assertNull(migration.migrateNext(null));
     }
 
     @Test
@@ -170,12 +249,39 @@
         }
     }
 
+    @Test
+    public void readLegacyTerrainKeepsEachGroupAndPlaneApart() throws IOException {
+        writeTerrain(200, 200, 17, 1);
+        // 300 is even, so tile 0 of (300, 300) stays at row 0, column 0 of group (150, 150).
+        writeTerrain(300, 300, 0, 2);
+        writeTerrain(200, 200, 1, 0, 3);
+
+        Map<Integer, KnownTileMemory.ChunkData> terrain = KnownTileCacheMigration.readLegacyTerrain(legacy);
+
+        assertEquals(3, terrain.size());
+        assertEquals(1, terrain.get(TARGET).bitSet().cardinality());
+        assertEquals(1, terrain.get(TARGET).colorAtPacked(33));
+        assertEquals(2, terrain.get(KnownTileMemory.chunkKey(150, 150, 0)).colorAtPacked(0));
+        assertEquals(3, terrain.get(KnownTileMemory.chunkKey(100, 100, 1)).colorAtPacked(0));
+        try (Stream<Path> left = Files.list(legacy)) {
+            assertEquals(3, left.count());
+        }
+    }
+
     /**
      * Writes a version 2 legacy terrain file for the plane-0 chunk, with the name and the stored
      * key both for that chunk and one known tile.
      */
     private void writeTerrain(int chunkX, int chunkY, int index, int color) throws IOException {
-        int key = KnownTileMemory.chunkKey(chunkX, chunkY, 0);
+        writeTerrain(chunkX, chunkY, 0, index, color);
+    }
+
+    /**
+     * Writes a version 2 legacy terrain file for the chunk on the given plane, with the name and
+     * the stored key both for that chunk and one known tile.
+     */
+    private void writeTerrain(int chunkX, int chunkY, int plane, int index, int color) throws IOException {
+        int key = KnownTileMemory.chunkKey(chunkX, chunkY, plane);
         LegacyCacheFiles.tile(legacyFile(key, ".ktc"), LegacyCacheFiles.TERRAIN_V2, key, index, color);
     }
 
@@ -184,6 +290,10 @@
     }
 
     private Path currentFile(String extension) {
-        return KnownTileCacheMigration.cacheFile(current, TARGET, extension);
+        return currentFile(TARGET, extension);
+    }
+
+    private Path currentFile(int key, String extension) {
+        return KnownTileCacheMigration.cacheFile(current, key, extension);
     }
 }
